When a cloud database connection profile already exists, reading the database reuses it and only rewrites its password. Every other setting comes from the configuration at the time the profile was first created. That covers the JDBC URL (SSH tunnel or public address, local tunnel port), user name, driver, public address, port and schema filter. After a user changes any of these, the old settings keep being used until the profile is deleted by hand.

Each read should bring an existing profile in line with the current configuration and reconnect when needed. The cached catalog and table details should not outlive the settings they were loaded with.

Today `read` builds a full set of profile properties only inside the branch where `getProfileByName` returns null. That covers the URL from `getConnectionUrl`, the user name, driver template, jar list, driver definition id, version, database name, public IP, port and the schema filter. When a profile with the computed name already exists, the else branch takes the base properties and overwrites the password with `cfg.getPassword().content()`. It touches nothing else. The comment above the lookup says so openly: an existing profile is reused and no new properties or schema filter are written to it.

The profile name comes from `DBaasDTPUtils.getDTPConnectionProfileName(getDBService())`. It is probably derived from the service identity, not from the connection settings. So the same profile is found again after the user edits the configuration. That is where the gap lies.

Take a service whose descriptor ends in "/PDB1" and whose profile was created with SSH off. Its stored URL is "jdbc:oracle:thin:@//", then the public IP, ":", the port, and "/PDB1". The user then enables SSH with a private key location and local port 9000. `getConnectionUrl` now yields "jdbc:oracle:thin:@//localhost:9000/PDB1", and `read` even brings up the tunnel. But the profile still connects to the public address, because the new URL is never written. The same happens with a changed user name or schema filter. A changed version would need the other driver jar, yet the stored profile keeps the old driver definition.

The cached model adds to this. `oraDB` is set to null only in the new-profile branch. On an existing profile it is fetched once, and every later read returns the same object. Even if the profile were reconnected with new settings, the old catalog would come back. The four helper maps are never cleared at all. Their keys are `Table` objects of whatever catalog was current when the helper was first requested.

My plan is to compute the wanted properties once, before the lookup, for both branches. I move the property block into a private `buildConnectionProperties` that returns exactly what the new-profile branch builds today. It keeps the same keys and values and still sets the password only when it is not empty. Creating a profile then passes those properties to `createProfile` unchanged, so new profiles look exactly as before. The stored keys stay the same, which matters because other code in the tools probably reads keys such as `isDbaasConnection`, `cloudPublicIp` and `cloudPort` from the profile.

For an existing profile, a new `syncExistingProfile` compares each wanted key with the base properties and overwrites any that differ. Two keys get special treatment. The password is still written on every read, exactly as now, and it does not count as a change. A changed password matters only on the next connect, and I do not want a password edit to drop a live connection. The `connectionProperties` key is skipped entirely. We only ever write an empty string there, while a user may have added JDBC properties in the profile editor, and a sync should not wipe those out.

The schema filter goes through a new `applySchemaFilter`. It reads the current predicate through `getProperties` with the filter settings type and treats a missing predicate and an empty one alike. It writes only when the predicate differs, and it reports whether it wrote. A cleared filter is written as empty filter settings, so removing a filter in the configuration now takes effect too. On a new profile the current predicate is absent. An empty configured filter therefore still writes nothing, and a non-empty one writes the single predicate property, matching today's `if (schemaFilter != null && !schemaFilter.isEmpty())` block.

When anything but the password differs, the catalog has to go. A new `resetCatalog` sets `oraDB` to null and clears all four helper maps. If the profile is connected, it is disconnected, so the unchanged `if (!dbConnProfile.isConnected())` block reconnects with the new settings. The unchanged `if (oraDB == null)` block then fetches a fresh shared database. If the disconnect reports a status that is not OK, I throw its text, the same way a failed connect is reported just below. In that case the catalog has already been dropped, so nothing stale is handed out.

The new-profile branch calls `resetCatalog` instead of only nulling `oraDB`. That is a small, deliberate widening: a brand new profile means a brand new catalog, so helpers keyed on tables from an earlier one are useless there as well. A caller asking `getOracleColumns` for a table of the new catalog gets a fresh helper either way, because the table objects differ. Clearing just stops the maps from holding on to the old model.

I considered simply deleting and recreating the profile whenever the settings differ, since `DBaasDTPUtils.deactivateDBaaS` already deletes profiles on a failed connect. I rejected it. Deactivation also clears the stored password. Deleting the profile would also throw away anything the user set on it in the data tools views, and `DBaasServiceDesc` holds the profile from `getConnectionProfile` and asks it for its connection state. Updating the profile in place keeps that object stable. Writing everything on every read without comparing is also worse. It would disconnect on every read and defeat the catalog cache completely.

Concrete outcomes follow. With an existing profile and an unchanged configuration, every wanted value equals the stored one and the filter predicate matches. Only the password is rewritten, there is no disconnect, and `read` returns the same `OracleDatabase` as before, which is today's behaviour. In the SSH example, the stored URL differs from "jdbc:oracle:thin:@//localhost:9000/PDB1". It is overwritten, the connected profile is disconnected, and the catalog and helpers are dropped. Connect then goes through the tunnel, and `read` returns a new model. If only the schema filter changes from empty to "HR%", the predicate is written and the same reconnect and refetch follow, so the catalog reflects the filter.

Several comments become false and need mending. These are the header note on helper reuse, the `oraDB` and map field comments, the comment above the lookup, the else-branch comment, the javadoc on `getOracleColumns`, and the note that the catalog is fetched once per profile. I also add constants for the password, connection properties, filter settings type and predicate keys, because each now appears in more than one place.

The callers keep working. `DBaasServiceDesc` still gets the profile object from `getConnectionProfile`. The table-helper getters keep their signatures, which is what the job tests rely on, and still return the same instance for repeated calls on an unchanged catalog.

A test should pin down four things. A second read with unchanged settings returns the identical model and helper instances. A changed port or SSH setting on an existing profile updates the stored URL and yields a fresh model. Clearing the schema filter removes the predicate. And the user's `connectionProperties` value survives a sync.

@@ -1,10 +1,11 @@
 /*
  * Opens and caches the Data Tools catalog model of one cloud database service. read checks
  * credentials, brings up an SSH tunnel when enabled and picks a JDBC driver by version. It then
- * finds or creates the connection profile named by DBaasDTPUtils, connects it and takes the shared
+ * finds or creates the connection profile named by DBaasDTPUtils, brings the settings of an
+ * existing profile in line with the current configuration, connects it and takes the shared
  * OracleDatabase from a ConnectionInfo. Helpers for a table's columns, constraints, indexes and
- * triggers are created on first request and reused afterwards. Equality and hash code delegate to
- * the service descriptor.
+ * triggers are created on first request and reused until the catalog is dropped. Equality and hash
+ * code delegate to the service descriptor.
  */
 package oracle.eclipse.tools.cloud.db;
 
@@ -29,16 +30,23 @@
 
 public class DBaasOracleDatabase extends RemoteData<OracleDatabase> {
 
+  /** Profile keys that are handled on their own when an existing profile is synchronised. */
+  private static final String PASSWORD_PROPERTY = "org.eclipse.datatools.connectivity.db.password";
+  private static final String CONNECTION_PROPERTIES_PROPERTY = "org.eclipse.datatools.connectivity.db.connectionProperties";
+  private static final String FILTER_SETTINGS_TYPE = "org.eclipse.datatools.connectivity.sqm.filterSettings";
+  private static final String SCHEMA_FILTER_PROPERTY = "DatatoolsSchemaFilterPredicate";
+
   private DBaasServiceDesc dbService;
   private IConnectionProfile dbConnProfile;
   /**
-   * Cached catalog model; it is reset only when a new profile is created, so later reads on an
-   * existing profile return the same object.
+   * Cached catalog model; it is dropped when a new profile is created or when the settings of an
+   * existing profile change, so later reads on an unchanged profile return the same object.
    */
   private OracleDatabase oraDB;
   /**
    * Each map holds one helper per table object, filled only by the matching getter, so repeated
-   * requests for a table share the same loaded data.
+   * requests for a table share the same loaded data. All maps are cleared whenever the catalog is
+   * dropped, since their keys belong to the old catalog.
    */
   private Map<Table, DBaasOracleColumns> columnsMap;
   private Map<Table, DBaasOracleConstraints> constraintsMap;
@@ -115,51 +123,26 @@
 
       String profileName = DBaasDTPUtils.getDTPConnectionProfileName(getDBService());
 
-      // An existing profile with this name is reused, and in that case no new properties or schema
-      // filter are written to it.
+      // The settings the profile should hold are built from the current configuration on every
+      // read; a new profile is created with them and an existing one is brought in line with them.
+      Properties wantedProps = buildConnectionProperties(cfg, driverTemplate, jarPath, driverDefId, dbName);
+
       dbConnProfile = ProfileManager.getInstance().getProfileByName(profileName);
 
       if (dbConnProfile == null) {
           // Cleared so that a newly created profile gets its catalog from the connection made
           // below.
-          oraDB = null;
-          Properties props = new Properties();
-          props.setProperty("org.eclipse.datatools.connectivity.db.connectionProperties", "");
-          props.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", driverTemplate);
-          props.setProperty("jarList", jarPath);
-
-          props.setProperty("org.eclipse.datatools.connectivity.db.username", cfg.getUserName().content());
-
-          if (!cfg.getPassword().empty()) {
-              props.setProperty("org.eclipse.datatools.connectivity.db.password", cfg.getPassword().content());
-          }
-          props.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
-          props.setProperty("org.eclipse.datatools.connectivity.db.driverClass", "oracle.jdbc.OracleDriver");
-          props.setProperty("org.eclipse.datatools.enablement.oracle.catalogType", "USER");
-          props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverDefId);
-          props.setProperty("org.eclipse.datatools.connectivity.db.vendor", "Oracle");
-          props.setProperty("org.eclipse.datatools.connectivity.db.version", dbService.getVersion().substring(0,dbService.getVersion().indexOf('.')));
-          props.setProperty("org.eclipse.datatools.connectivity.db.databaseName", dbName);
-          props.setProperty("org.eclipse.datatools.connectivity.db.URL", getConnectionUrl());
-          props.setProperty("oracle.eclipse.tools.database.isDbaasConnection", "true");
-          props.setProperty("oracle.eclipse.tools.database.cloudPublicIp", dbService.getPublicIP());
-          props.setProperty("oracle.eclipse.tools.database.cloudPort", dbService.getPort());
-
-          dbConnProfile = ProfileManager.getInstance().createProfile(profileName, "Oracle Database Cloud Service", "oracle.eclipse.tools.database.connectivity.db.connectionProfile", props, null, false);
+          resetCatalog();
+
+          dbConnProfile = ProfileManager.getInstance().createProfile(profileName, "Oracle Database Cloud Service", "oracle.eclipse.tools.database.connectivity.db.connectionProfile", wantedProps, null, false);
 
           //apply schema filter if there is any
-          String schemaFilter = cfg.getSchemaFilter().content();
-          if (schemaFilter != null && !schemaFilter.isEmpty()) {
-              Properties filterProps = new Properties();
-              filterProps.setProperty("DatatoolsSchemaFilterPredicate", schemaFilter);
-              dbConnProfile.setProperties("org.eclipse.datatools.connectivity.sqm.filterSettings", filterProps);
-          }
+          applySchemaFilter(cfg.getSchemaFilter().content());
       } else {
           // On an existing profile the password is rewritten on every read, so a password changed
-          // in the config is used on the next connect.
-          Properties props = dbConnProfile.getBaseProperties();
-          props.setProperty("org.eclipse.datatools.connectivity.db.password", cfg.getPassword().content());
-          dbConnProfile.setBaseProperties(props);
+          // in the config is used on the next connect. Any other changed setting is written too
+          // and drops the catalog; a connected profile is disconnected so it reconnects below.
+          syncExistingProfile(wantedProps, cfg.getSchemaFilter().content());
       }
 
       if (!dbConnProfile.isConnected()){
@@ -173,8 +156,9 @@
           }
       }
 
-      // The catalog is fetched once per profile. If the connection is not a ConnectionInfo, or its
-      // shared database is not an OracleDatabase, read returns null.
+      // The catalog is fetched once per profile, and again after the profile's settings change. If
+      // the connection is not a ConnectionInfo, or its shared database is not an OracleDatabase,
+      // read returns null.
       if (oraDB == null) {
 
           IConnection dbConn = dbConnProfile.createConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
@@ -190,13 +174,106 @@
       return oraDB;
   }
 
+  /**
+   * Builds the profile settings for the current configuration; a new profile is created with
+   * exactly these, and an existing one is compared against them.
+   */
+  private Properties buildConnectionProperties(IDBaasInstanceConfig cfg, String driverTemplate, String jarPath, String driverDefId, String dbName) {
+      Properties props = new Properties();
+      props.setProperty(CONNECTION_PROPERTIES_PROPERTY, "");
+      props.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", driverTemplate);
+      props.setProperty("jarList", jarPath);
+
+      props.setProperty("org.eclipse.datatools.connectivity.db.username", cfg.getUserName().content());
+
+      if (!cfg.getPassword().empty()) {
+          props.setProperty(PASSWORD_PROPERTY, cfg.getPassword().content());
+      }
+      props.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
+      props.setProperty("org.eclipse.datatools.connectivity.db.driverClass", "oracle.jdbc.OracleDriver");
+      props.setProperty("org.eclipse.datatools.enablement.oracle.catalogType", "USER");
+      props.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverDefId);
+      props.setProperty("org.eclipse.datatools.connectivity.db.vendor", "Oracle");
+      props.setProperty("org.eclipse.datatools.connectivity.db.version", dbService.getVersion().substring(0,dbService.getVersion().indexOf('.')));
+      props.setProperty("org.eclipse.datatools.connectivity.db.databaseName", dbName);
+      props.setProperty("org.eclipse.datatools.connectivity.db.URL", getConnectionUrl());
+      props.setProperty("oracle.eclipse.tools.database.isDbaasConnection", "true");
+      props.setProperty("oracle.eclipse.tools.database.cloudPublicIp", dbService.getPublicIP());
+      props.setProperty("oracle.eclipse.tools.database.cloudPort", dbService.getPort());
+      return props;
+  }
+
   public IConnectionProfile getConnectionProfile() {
       return this.dbConnProfile;
   }
 
   /**
+   * Brings the existing profile in line with the wanted settings. The password is always
+   * rewritten and never counts as a change. The connection properties are left as the user set
+   * them in the profile. Any other difference, or a different schema filter, is written to the
+   * profile; the catalog and table helpers are then dropped and a connected profile is
+   * disconnected, so the next connect uses the new settings.
+   */
+  private void syncExistingProfile(Properties wantedProps, String schemaFilter) throws Exception {
+      Properties props = dbConnProfile.getBaseProperties();
+      boolean changed = false;
+      for (String key : wantedProps.stringPropertyNames()) {
+          if (PASSWORD_PROPERTY.equals(key) || CONNECTION_PROPERTIES_PROPERTY.equals(key)) {
+              continue;
+          }
+          String wanted = wantedProps.getProperty(key);
+          if (!wanted.equals(props.getProperty(key))) {
+              props.setProperty(key, wanted);
+              changed = true;
+          }
+      }
+      String password = wantedProps.getProperty(PASSWORD_PROPERTY);
+      if (password != null) {
+          props.setProperty(PASSWORD_PROPERTY, password);
+      }
+      dbConnProfile.setBaseProperties(props);
+
+      if (applySchemaFilter(schemaFilter)) {
+          changed = true;
+      }
+
+      if (changed) {
+          resetCatalog();
+          if (dbConnProfile.isConnected()) {
+              IStatus status = dbConnProfile.disconnect();
+              if (status != null && !status.isOK()) {
+                  throw new Exception(status.toString());
+              }
+          }
+      }
+  }
+
+  /**
+   * Writes the schema filter to the profile when it differs from the stored one; a missing and an
+   * empty filter count as the same. An empty filter clears a stored one. Returns whether anything
+   * was written.
+   */
+  private boolean applySchemaFilter(String schemaFilter) {
+      String wanted = (schemaFilter == null) ? "" : schemaFilter;
+      Properties filterProps = dbConnProfile.getProperties(FILTER_SETTINGS_TYPE);
+      String current = (filterProps == null) ? null : filterProps.getProperty(SCHEMA_FILTER_PROPERTY);
+      if (current == null) {
+          current = "";
+      }
+      if (wanted.equals(current)) {
+          return false;
+      }
+      Properties newFilterProps = new Properties();
+      if (!wanted.isEmpty()) {
+          newFilterProps.setProperty(SCHEMA_FILTER_PROPERTY, wanted);
+      }
+      dbConnProfile.setProperties(FILTER_SETTINGS_TYPE, newFilterProps);
+      return true;
+  }
+
+  /**
    * The first call for a table creates the helper and later calls return the same instance from
-   * the map; getOracleTriggers behaves the same way.
+   * the map until the catalog is dropped; getOracleTriggers behaves the same way.
    */
   public DBaasOracleColumns getOracleColumns(Table table) {
 
@@ -240,6 +317,18 @@
       }
 
       return triggersMap.get(table);
+  }
+
+  /**
+   * Drops the cached catalog and every table helper, so the next read fetches a new catalog and
+   * helpers are created again for its tables.
+   */
+  private void resetCatalog() {
+      oraDB = null;
+      columnsMap.clear();
+      constraintsMap.clear();
+      triggersMap.clear();
+      indexesMap.clear();
   }
 
   private String getConnectionUrl() {
